In the wide description dialog, the preview image is the largest thing on screen but tapping it does nothing. Only the small floating play button starts the episode. Even after playback starts, the dialog stays open, so the user comes back from the player to a stale dialog and has to close it themselves. In the wide variant, tapping the preview should start the episode just as the play button does. The dialog should close once playback has been launched, and a quick double tap must not open the player twice. The narrow variant should behave as it does today.

Today the dialog picks its variant from `Utils.getSmallWidth(mContext)`. At 600 or more it looks up `preview` and `fab_play`. The constructor then loads the preview through Glide and gives `fab_play` a click listener. That listener saves the HD_1080 picture with `Pictures.savePictures` and calls `PlayerActivity.openVideo` with the mediascope id, the sources, the combined title, the share URL, the joined "brandId$episodeId" string and the brand id. That is the only interactive element in the wide variant. Nothing in that listener touches `dialog`, so the dialog keeps showing after the player is launched. In this variant nothing else closes it either, since `btnClose` is only wired in the narrow branch.

Two separate gaps follow. The preview is a large image sitting right above the title. It is the natural thing to tap, yet it has no listener and the tap is simply swallowed. Also, because the dialog never dismisses itself after playback starts, the user returns from the player to the same description window. They then have to tap outside it or press back.

I want both the preview and the play button to do exactly the same thing. That argues for one place that holds the playback logic, not a second anonymous listener copying the `savePictures` and `openVideo` calls. I will move that body into a private method, `startPlayback(VideosBrandModel)`. In the wide branch I create a single `View.OnClickListener` that calls it, and I set it on both `fab_play` and `preview`. The constructor parameter is already `final`, so the anonymous listener can pass it straight through. Inside the method I use the `mContext` field, which the constructor sets from the same argument before `init()` runs. The call stays identical to what the fab does today.

I also considered keeping the two views separate and only adding a `dialog.dismiss()` line to the existing fab listener, then writing a second listener for the preview. That duplicates the seven-argument `openVideo` call, which is exactly the sort of code that drifts: a later change to the argument list would have to be made twice. One method with one listener is smaller and keeps the "7$90"-style id join in a single spot. The existing comment explaining that join moves along with it.

Dismissing belongs at the end of `startPlayback`, after `openVideo`. Launching the player first means the activity start is already queued from the dialog's context. Closing the window afterwards is harmless, because `dialog` was created in `init()` and is always non-null once the constructor runs. The narrow branch's close button keeps its own `dialog.dismiss()`. Its comment says close is the only button "here" that dismisses the dialog, and that is still true of the narrow variant. The file header, though, describes the wide variant only as showing a preview and a play button. I will extend it to say that tapping either one starts the episode and closes the dialog.

With two targets, and a dismissal that does not happen instantly, a quick double tap or a tap on the preview right after the fab could reach the listener twice before the window is gone. That would open the player twice, each time with a fresh `savePictures` call. I will add a `playbackStarted` boolean field, initially false, and check it first in `startPlayback`. The first call sets it and proceeds. Any later call on the same dialog returns immediately. Each dialog instance is constructed fresh by the adapters (`new VideoDescDialog(mActivity, ...)`), so the flag never has to be reset. Once dismissed, the dialog is not reused.

Here is a concrete case: a wide screen and a model with brand id 7 and episode id 90. Today, tapping the fab calls `openVideo` with "7$90" and "7" as its last two arguments, and the dialog stays visible. Tapping the preview does nothing at all. With the new lines, tapping either view calls `openVideo` with the same "7$90" and "7" and then dismisses the dialog. Tapping the preview and then the fab within the same moment produces one `openVideo` call, not two, because the second call sees `playbackStarted` already true.

For a narrow screen, say a small width of 360, the `>=600` test in the constructor is false. None of the new wiring runs and `preview` stays null as before. Share and close behave exactly as they do now, and nothing in the narrow branch changes. The guard also protects the wide branch's use of `preview`. `setOnClickListener` on it happens in the same block that already hands it to Glide, so it is never reached with a null field.

Callers see two differences, both deliberate. In the wide variant the dialog now closes after playback is launched, and the preview is clickable. The constructor signature, the field set the adapters rely on, and everything passed to `PlayerActivity.openVideo` stay the same. The adapters keep calling `new VideoDescDialog(mActivity, model)` unchanged.

A test should pin down a few things in the wide layout. A click on the preview and a click on the fab each produce exactly one `openVideo` call with the same arguments. The dialog is no longer showing after either click. Two consecutive clicks, on the same view or on both, still yield a single call. In the narrow layout, a test should confirm that share and close keep working and that no playback listener exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a description dialog for one episode as soon as it is constructed, in one of two variants
  * chosen by Utils.getSmallWidth. Below 600 the window spans the full width and offers share and
- * close buttons. At 600 or more it wraps its content and shows a preview image and a play button.
+ * close buttons. At 600 or more it wraps its content and shows a preview image and a play button;
+ * tapping either of them starts the episode and closes the dialog.
  * init() looks up only the views of the chosen variant and the constructor wires only those, so
  * both must apply the same threshold test.
  */
@@ -41,6 +42,8 @@
     private TextView title;
     private TextView anons;
     private FloatingActionButton fab_play;
+    // Set by the first playback request so repeated taps do not open the player again.
+    private boolean playbackStarted = false;
 
     /**
      * getAnons() must return a non-null string because its length is read directly; the dialog is
@@ -71,21 +74,15 @@
                     .signature(new StringSignature(""+System.currentTimeMillis()/(24*60*60*1000)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(preview);
-            fab_play.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    Pictures.savePictures(mContext, videosBrandModel.getPicture(Pictures.HD_1080));
-                    // The fifth argument joins brand and episode ids with '$': brand 7, episode 90
-                    // gives "7$90".
-                    PlayerActivity.openVideo(mContext,
-                            videosBrandModel.getIdForMediascope(),
-                            videosBrandModel.getSourcesVideo(),
-                            videosBrandModel.getCombinedTitle(),
-                            videosBrandModel.getShareUrl(),
-                            videosBrandModel.getBrandId() + "$" + videosBrandModel.getEpisodeId(),
-                            String.valueOf(videosBrandModel.getBrandId()));
+                    startPlayback(videosBrandModel);
                 }
-            });
+            };
+            fab_play.setOnClickListener(playListener);
+            // The preview is the largest target in the wide variant, so tapping it plays too.
+            preview.setOnClickListener(playListener);
         }else {
             // Narrow variant: share sends the combined title and share URL through a chooser, and
             // close is the only button here that dismisses the dialog.
@@ -109,6 +106,28 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Saves the full-size picture for the player, opens the episode and closes the dialog. Only
+     * the first call has an effect, so a quick second tap on the preview or the play button does
+     * not open the player twice.
+     */
+    private void startPlayback(VideosBrandModel videosBrandModel){
+        if(playbackStarted)
+            return;
+        playbackStarted = true;
+        Pictures.savePictures(mContext, videosBrandModel.getPicture(Pictures.HD_1080));
+        // The fifth argument joins brand and episode ids with '$': brand 7, episode 90
+        // gives "7$90".
+        PlayerActivity.openVideo(mContext,
+                videosBrandModel.getIdForMediascope(),
+                videosBrandModel.getSourcesVideo(),
+                videosBrandModel.getCombinedTitle(),
+                videosBrandModel.getShareUrl(),
+                videosBrandModel.getBrandId() + "$" + videosBrandModel.getEpisodeId(),
+                String.valueOf(videosBrandModel.getBrandId()));
+        dialog.dismiss();
     }
 
     /**
